The loading spinner only stops turning when someone calls clear(). As long as clear() is not called, the timer keeps waking about twelve times a second and changing the image matrix. That happens even when the view is hidden, when its window is in the background, or when it has been taken out of the layout. In that last case the timer thread also keeps the view alive. It even starts at construction, before the view is on screen. The spinner should turn only while it can actually be seen, and pick up again when it is shown.

Today the spinner's lifetime is tied to two points only. In setImageRotateBitmapResetBase, a bitmap with non-null contents starts a Timer if none exists yet. That timer runs RotateTask every 1000 / 12 ms, which is 83 ms with integer division. clear() cancels it. Nothing in between looks at whether the view is on screen. The constructor decodes "spinner.png" and calls setImageBitmapResetBase, which probably routes into the overridden setImageRotateBitmapResetBase. So a freshly built SpinnerViewBase already has a running timer thread before anyone has added it to a layout.

That matters in several ordinary situations. The reader controller builds the spinner with new SpinnerViewBase(mReader) and later calls clear(). If the activity goes to the background in between, the timer keeps posting to mHandler roughly twelve times a second. The same happens if the spinner is set to GONE once loading ends, or if it is detached from its parent. Each post runs mRunnable, which advances mRotateStep and calls setImageMatrix on a view nobody sees. When the view is detached without clear(), the Timer thread holds the RotateTask, and through it the view and its bitmap, until the process dies. In a unit test, merely constructing the view starts a background thread.

The fix is to make the timer follow the conditions under which turning is visible. There must be a bitmap with contents, the view must be attached, the view and its ancestors must be shown, and the window must be visible. The View lifecycle tells me about each of these changes. onAttachedToWindow and onDetachedFromWindow cover attachment. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged fires when this view or one of its ancestors changes visibility. I override all four and funnel them into one decision that either starts or stops the timer. That way the rule lives in a single place instead of being spread across the callbacks.

I considered keeping the Timer and only skipping the matrix update inside mRunnable when the view is not shown. That is smaller, but it leaves the thread alive and the view referenced after detachment, which is the worse half of the problem. Replacing the Timer with Handler.postDelayed would also work, but the class comment and the structure are built around the Timer plus Handler pair. The existing RotateTask is also meant to be run by a timer, so I keep that mechanism and only change when it runs.

For the decision I keep three pieces of state. A flag records whether the current bitmap has contents. setImageRotateBitmapResetBase sets it from bitmap.getBitmap() != null, the same test the old condition used, and clear() resets it. A second flag records attachment. A third records window visibility. In onAttachedToWindow I seed the window flag from getWindowVisibility(). onWindowVisibilityChanged then keeps it current from the value passed in. Whether the view and its ancestors are visible I read from isShown() at decision time, so that state never goes stale. I declare the three booleans without initializers on purpose. If the ImageViewTouchBase constructor probably sets a bitmap through the overridden method, an explicit "= false" would overwrite that after the super constructor returns.

The start path is the old body of setImageRotateBitmapResetBase moved into a helper. If mTimer is null, it creates a timer and a fresh RotateTask and schedules it with delay 0 and period 1000 / 12. The comment about a cancelled task not being reusable moves with it. The stop path is the old body of clear(): cancel the timer and null it. clear() now clears the bitmap flag, stops, and then calls super.clear() as before, so its visible effect is unchanged. In setImageRotateBitmapResetBase I call super first and decide afterwards. Because the first tick only posts to the handler, the order makes no practical difference either way.

One race needs care. Timer.cancel() does not recall a Runnable that RotateTask.run has already posted to mHandler. A task that is mid-run while the timer is cancelled can also still post one. Without a guard, the spinner could turn one more step after it was meant to stop. A stale task from an earlier timer could also add an extra step after a restart. Everything that changes mTimer and mRotateTask runs on the view's thread, and so does mRunnable. So mRunnable can simply return when mTimer is null or when mRotateTask is no longer its own task, checked through RotateTask.this. That covers both cases without any locking.

Edge cases. onVisibilityChanged can in principle be dispatched while the View base class is still being constructed, before mHandler is assigned. My stop path only touches the timer when mTimer is non-null, so it is harmless then. In the constructor's own call to setImageBitmapResetBase the view is not attached, so the decision stops nothing and starts nothing. mRotateStep is not reset when the timer pauses, so a spinner hidden at step 4, which is 120 degrees, resumes from 120 degrees. onDetachedFromWindow clears the attach flag and stops before calling super, so nothing is posted to a detached view.

Take the controller's case as an example. The spinner is built, added to a visible layout, and later the activity is backgrounded without clear(). With the present lines, a Timer thread exists from the constructor onward and keeps firing every 83 ms while the window is hidden. With the new lines, no thread exists until onAttachedToWindow sees a visible window. onWindowVisibilityChanged with a non-visible value then cancels it. When the window becomes visible again, a new timer and task start at delay 0.

A second example is the test that builds a spinner from a Robolectric activity and calls clear(). Today the constructor starts a Timer thread and clear() cancels it. With the new lines the view is never attached, so no timer is created at all, and clear() finds mTimer null and just calls super.clear(). Both calls still compile and return as before.

This is the one change callers can notice. The spinner no longer starts turning at construction. It starts when it is attached and visible, and it pauses whenever it becomes invisible. The header comment, which today says the timer starts when a bitmap is set and stops in clear(), has to say this instead. The change needs android.view.View for the onVisibilityChanged signature and the VISIBLE constant, so I add that import.

A test should pin down several things. A constructed but unattached spinner has no timer. Attaching it to a visible activity starts the timer. Setting the spinner to GONE, or detaching it, stops the timer, and making it visible again restarts it. The rotation step does not advance while the spinner is hidden. clear() still stops everything, and a later bitmap with contents restarts the timer only if the view is shown.

@@ -2,8 +2,9 @@
  * Shows a bitmap decoded from the "spinner.png" asset and turns it in twelve steps on a timer. A
  * Timer thread runs RotateTask, which posts to a Handler so the step counter and image matrix
  * change on the view's thread. getImageViewMatrix rotates the bitmap about its centre by step
- * times 30 degrees, then applies the base and supplementary matrices. The timer starts when a
- * bitmap with non-null contents is set and stops in clear().
+ * times 30 degrees, then applies the base and supplementary matrices. The timer runs only while a
+ * bitmap with non-null contents is set and the view is attached, shown and in a visible window;
+ * it stops as soon as any of these ends, and always in clear().
  */
 package com.evdarix.old.graphics;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.View;
 
 import com.evdarix.api.util.log.MLLog;
 
@@ -28,6 +30,11 @@
 		protected Runnable	mRunnable	= new Runnable() {
 
 											public void run() {
+												// A step posted just before the spinner stopped, or
+												// by a task an earlier timer ran, is dropped here.
+												if ( mTimer == null || mRotateTask != RotateTask.this ) {
+													return;
+												}
 												// Wraps 11 back to 0, so the angle stays between 0
 												// and 330 degrees.
 												mRotateStep = ( mRotateStep + 1 ) % 12;
@@ -54,18 +61,16 @@
 	private Handler		mHandler	= new Handler();
 	private RotateTask	mRotateTask;
 	private Timer		mTimer;
+	// No initializers: the base constructor may already set a bitmap through the override below.
+	private boolean		mHasSpinnerBitmap;
+	private boolean		mAttached;
+	private boolean		mWindowVisible;
 
 	@Override
 	public void setImageRotateBitmapResetBase( RotateBitmap bitmap, boolean resetSupp ) {
-		if ( mTimer == null && bitmap.getBitmap() != null ) {
-			mTimer = new Timer( );
-			// The period is 1000 / 12 = 83 ms with integer division, so twelve steps make about
-			// one turn per second. The null check starts the timer only once; a task cancelled by
-			// clear() cannot be scheduled again, so each new timer gets a new one.
-			mRotateTask = new RotateTask( );
-			mTimer.schedule( mRotateTask, 0, 1000 / 12 );
-		}
+		mHasSpinnerBitmap = bitmap.getBitmap() != null;
 		super.setImageRotateBitmapResetBase( bitmap, resetSupp );
+		updateSpinning( );
 	}
 
 	@Override
@@ -89,11 +94,63 @@
 
 	@Override
 	public void clear( ) {
+		mHasSpinnerBitmap = false;
+		stopSpinning( );
+		super.clear( );
+	}
+
+	@Override
+	protected void onAttachedToWindow( ) {
+		super.onAttachedToWindow( );
+		mAttached = true;
+		mWindowVisible = getWindowVisibility( ) == View.VISIBLE;
+		updateSpinning( );
+	}
+
+	@Override
+	protected void onDetachedFromWindow( ) {
+		mAttached = false;
+		stopSpinning( );
+		super.onDetachedFromWindow( );
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged( int visibility ) {
+		super.onWindowVisibilityChanged( visibility );
+		mWindowVisible = visibility == View.VISIBLE;
+		updateSpinning( );
+	}
+
+	@Override
+	protected void onVisibilityChanged( View changedView, int visibility ) {
+		super.onVisibilityChanged( changedView, visibility );
+		updateSpinning( );
+	}
+
+	private void updateSpinning( ) {
+		if ( mHasSpinnerBitmap && mAttached && mWindowVisible && isShown( ) ) {
+			startSpinning( );
+		} else {
+			stopSpinning( );
+		}
+	}
+
+	private void startSpinning( ) {
+		if ( mTimer == null ) {
+			mTimer = new Timer( );
+			// The period is 1000 / 12 = 83 ms with integer division, so twelve steps make about
+			// one turn per second. The null check starts the timer only once; a cancelled task
+			// cannot be scheduled again, so each new timer gets a new one.
+			mRotateTask = new RotateTask( );
+			mTimer.schedule( mRotateTask, 0, 1000 / 12 );
+		}
+	}
+
+	private void stopSpinning( ) {
 		if ( mTimer != null ) {
 			mTimer.cancel( );
 			mTimer = null;
 		}
-		super.clear( );
 	}
 
 	protected InputStream readResource( String href ) {
